When an authorization response brings a new user display name or alert configuration, the processor stores it silently. The caller only gets a Result, which says how the login went and nothing about what was stored, so a screen that already shows the old name or alert cannot tell that it should refresh. Let interested code optionally be told, once per processed response, which of these two was stored. It must hear nothing when neither was stored, for example because the value or its store is absent. Existing callers must keep working unchanged and get the same results.

The processor writes two things that end up in front of the user: the display name, wrapped in a PublisherData and put into publisherDataStore, and the alert configuration, put into issuesJsonAlertConfigurationStore. Both writes are plain assignments that leave no trace for anyone else. What comes back is a Result with the values OK, BAD_CREDENTIALS, NO_AUTH_FOR_CREDENTIALS and DID_NOT_AUTHENTICATE, and none of these says whether a name or an alert was stored. A screen that has already read either store has to poll it or keep showing the old value.

Changing what processResponse returns is the wrong way to close this gap. DistEntitlementsProvider branches on Result.OK and Result.BAD_CREDENTIALS, so the return type has to stay, and adding enum values would mix the login outcome with a separate question. One response can also store both items, which a single enum value expresses badly. I therefore want a separate notification that carries a set, with a small enum DisplayData naming the two items.

The natural place for an optional callback would be the constructor, which DistEntitlementsInitializer calls. A new last parameter of a function type is risky there, because a caller that passes its final handler as a trailing lambda would suddenly bind that lambda to the new parameter. I would have to check that call first. A public nullable property, displayDataListener, which starts as null, avoids the question entirely: construction stays as it is, and code that never sets the property sees no difference. Responses are probably processed on a background thread while a screen sets the listener on the main thread, so I mark the property as volatile.

The notification should report what was really stored, not what the response contained. Today both assignments use a safe call on the store, so with a null store the value is dropped without a word. If I recorded the item next to the existing safe call, the listener would be told about a name that nobody can read back. Moving the assignment into a let on the store puts the write and the record under the same condition. The isNotBlank check around the display name still applies, so a blank name is neither stored nor announced.

Take a response with userDisplayName "Reader One" and an alertDescription, processed with didAuthenticate true and both stores present. Under the present lines both stores are updated and the caller learns only the Result. Under the new lines the same two writes happen in the same order, and then the listener receives a set with USER_DISPLAY_NAME and ALERT_CONFIGURATION before the Result is worked out. If the same response arrives while publisherDataStore is null, the set contains only ALERT_CONFIGURATION.

Now take a response whose userDisplayName is an empty string and whose alertDescription is null. Nothing is stored today, and nothing is stored afterwards. The set stays empty, and the isNotEmpty check keeps the listener from being called, so a listener never has to handle an empty set. The same silence applies when didAuthenticate is null, because the whole block is skipped and the method falls through to OK. I extend the comment above that block to say so.

The call belongs after the alert update and before the return that maps the flags to a Result. At that point both writes are finished, so a listener that reads the stores sees the new values, and one call covers both items. It also runs whatever the Result turns out to be, which is right because the data has been stored by then in every case. The consequence is that an exception thrown by the listener would escape from processResponse before a Result is returned. I state this in the property's documentation instead of swallowing the exception.

I do not compare new values with old ones. Whether PublisherData and the alert configuration have a usable equals has to be checked elsewhere, and an extra refresh with an identical value is harmless. The documentation therefore says that storing an equal value is announced as well. The token stays out of DisplayData on purpose, since it is not something to show on a screen.

A test should pin down four cases: both items stored give one call with both values, a missing store leaves its item out, a blank name with no alert gives no call, and a null didAuthenticate gives no call. It should also read the stores from inside the listener to fix the ordering, and confirm that the returned Result is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Applies a parsed authorization response to local state and reports a Result for the login
  * attempt. Product access information and analytics attributes are applied on every call. The
  * token, display name and alert configuration are stored only when didAuthenticate is non-null,
- * and in that case the result depends on the response flags.
+ * and in that case the result depends on the response flags. When a display name or an alert
+ * configuration has been stored, displayDataListener is told which of them it was.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -24,7 +25,25 @@
         OK, BAD_CREDENTIALS, NO_AUTH_FOR_CREDENTIALS, DID_NOT_AUTHENTICATE,
     }
 
+    /**
+     * The stored parts of a response that are meant to be shown to the user.
+     */
+    enum class DisplayData {
+        USER_DISPLAY_NAME, ALERT_CONFIGURATION,
+    }
+
     private val productAccessInformationProvider = ProductAccessInformationProvider
+
+    /**
+     * Optional listener that is told which [DisplayData] a call of [processResponse] has stored.
+     *
+     * It is called at most once per response, on the thread that processes the response, after all
+     * values have been stored and before the [Result] is returned. It is not called when neither
+     * value was stored. Storing a value equal to the previous one counts as stored. An exception
+     * thrown by the listener is passed on to the caller of [processResponse].
+     */
+    @Volatile
+    var displayDataListener: ((Set<DisplayData>) -> Unit)? = null
 
     /**
      * Processes a [DistAuthorizationResponse] and maps it to a [Result].
@@ -37,8 +56,10 @@
         response.analyticsAttributes?.let { analyticsAttributesHandler?.invoke(it) }
 
         // Passing null skips the token, display name and alert updates and falls through to OK
-        // below. The default value, false, does not.
+        // below, and displayDataListener is not called. The default value, false, skips nothing.
         didAuthenticate?.let {
+            // what this call has really stored, for displayDataListener
+            val storedDisplayData = mutableSetOf<DisplayData>()
 
             // handle token
             response.token?.let { token ->
@@ -53,12 +74,26 @@
             response.userDisplayName?.let { userDisplayName ->
                 if (userDisplayName.isNotBlank()) {
                     val publisherData = PublisherData(userDisplayName)
-                    publisherDataStore?.publisherData = publisherData
+                    // without a store the name is dropped, so it must not be announced
+                    publisherDataStore?.let { store ->
+                        store.publisherData = publisherData
+                        storedDisplayData += DisplayData.USER_DISPLAY_NAME
+                    }
                 }
             }
 
             // update alert configuration
-            response.alertDescription?.let { issuesJsonAlertConfigurationStore?.alertConfiguration = it }
+            response.alertDescription?.let { alertDescription ->
+                issuesJsonAlertConfigurationStore?.let { store ->
+                    store.alertConfiguration = alertDescription
+                    storedDisplayData += DisplayData.ALERT_CONFIGURATION
+                }
+            }
+
+            // announce the stored data whatever the result will be, it is in the stores either way
+            if (storedDisplayData.isNotEmpty()) {
+                displayDataListener?.invoke(storedDisplayData)
+            }
 
             // map to relevant result
             return when {
